When a stripe's paging promise reports an error, the stripe always hides its list and shows the no-results text. If a later page fails after earlier items are already on screen, the user loses content that loaded fine. Items already loaded should stay visible.

The callback built in makeCallback sends every error down the same path as an empty result: onError calls updateVisibility with an empty list. That makes the list INVISIBLE and the no-results text VISIBLE. The callback is subscribed with subscribeRecurring on a PagerPromise, so it probably fires again for later pages. The adapter installed in bind may therefore already hold items from earlier arrivals when a failure comes in. Treating that failure as "nothing here" hides those items and claims there are no results, which is misleading.

I want the error path to look at what the stripe can already show, and the adapter that bind installs is where that is known. If recyclerView.getAdapter() exists and reports a positive getItemCount(), the error path stops the loading indicator, makes the list VISIBLE again and hides errorTextView. This undoes the INVISIBLE state that subscribe sets while the promise runs. Otherwise it falls back to updateVisibility with an empty list, exactly as today. I considered inspecting the data passed to onArrival instead. The adapter is better because it reflects what is actually on screen, not a single delivery that may be only one page.

RegularStripeViewHolder overrides updateVisibility and calls super. The fallback branch still goes through updateVisibility, so that override behaves as before when nothing was loaded. In the keep-the-list branch it is not called, so any extra state it set from the earlier arrival probably stays as it was, which fits keeping that content. I keep the new helper private so no names visible to callers or subclasses change. The comment in onError claims errors always look like empty results, so I rewrite it.

Consider an adapter holding 20 items when the next page fails. Today the list becomes INVISIBLE and the no-results text appears. With the change the list stays VISIBLE and the text stays GONE. With an adapter holding 0 items, or no adapter, both versions show the no-results text with the list INVISIBLE. A test should pin down both cases and check that the loading indicator is GONE after either.

@@ -135,8 +135,9 @@
 
             @Override
             protected void onError(Exception e) {
-                // An error is shown the same way as an empty result: the no-results text.
-                updateVisibility(Collections.emptyList());
+                // A failure after items are already on screen keeps them; only a stripe with nothing
+                // to show falls back to the no-results text, the same way as an empty result.
+                updateVisibilityOnError();
             }
 
             private void updateVisibility(List<CommonInfo> data) {
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * A failed load must not hide items the adapter already holds, e.g. from earlier pages; only
+     * when nothing has been loaded is the error shown as the no-results text.
+     */
+    private void updateVisibilityOnError() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            stopLoading();
+            recyclerView.setVisibility(View.VISIBLE);
+            errorTextView.setVisibility(View.GONE);
+        } else {
+            updateVisibility(Collections.emptyList());
+        }
+    }
+
     @Override
     public void run() {
         // Checks again because the promise may have finished, or been dropped by unbind, during
